The zero-flux speed bonus from the mobile-suit hull mod switches on and off all at once. The whole flat bonus (50 for a frigate, 30 for a destroyer) appears on the first boosted frame and disappears the moment the boost ends. Nothing on screen shows it happening. A hull size missing from the bonus table, such as a fighter, fails outright when boosting. The tooltip promises "double" speed, which does not match the per-size numbers. The bonus should build up and fade out over a short time, the engine flames should visibly stretch with it, and the tooltip should state the real values.

Today `advanceInCombat` checks `ship.getFluxTracker().isEngineBoostActive()` and the absence of "safetyoverrides" every frame. If both hold, it calls `modifyFlat("Moci_MobileSuitsIDcard", speed.get(ship.getHullSize()))` on the max-speed stat. Otherwise it calls `unmodify` with the same id. The result is a step function. A destroyer goes from +0 to +30 flat max speed in one frame and back to +0 in one frame when the flux tracker leaves the boost state. For a unit that is meant to feel nimble, that jerk is the weak part of the effect. Nothing in the layered engine renderers reacts to it either, so the player only notices from the speed readout.

A second problem sits in the same lines. `speed` is a `Map<HullSize, Float>` that only has FRIGATE, DESTROYER, CRUISER and CAPITAL_SHIP. `speed.get` returns a boxed Float, and `modifyFlat` takes a primitive, so a hull size with no entry unboxes null. That throws a NullPointerException as soon as the boost is active. The header calls these "small mobile units", so a fighter-sized hull carrying the mod is plausible, and it would crash the combat frame.

The third problem is the tooltip. Its last line says the ship gains "双倍" (double) speed during the zero-flux boost. The code actually adds a flat amount that shrinks with hull size, from 50 down to 10. The text and the table cannot both be right for every size. The text should report the number from the table.

The plan is to give each ship a boost level between 0 and 1. The level rises toward 1 while the boost condition holds and falls toward 0 when it does not. The flat bonus becomes the table value times the level. I considered keeping the level in a field on the hull mod, since the class already stores `private ShipAPI ship`. Hull mod objects are shared between every ship that has the mod, though, so a field would mix the state of all ships. Per-ship state therefore goes into `ship.getCustomData()`, the same place the file already keeps its "Moci_EngineRenderersCreated" flag. I use a small private static holder class, fetched or created by one helper, so `advanceInCombat` reads cleanly.

The ramp rates come from two new public static floats: half a second to build up and one second to fade out. The step each frame is `amount / time`, clamped with `Math.min(1f, …)` and `Math.max(0f, …)`. A zero time would turn a paused frame (amount 0) into 0/0, which is NaN, and NaN passes through `Math.min` and `Math.max` unchanged. So the step helper returns a full step of 1 when the time is not positive, meaning "no ramp". When paused, `amount` is 0 and the level simply holds.

The modifier keeps the fixed id "Moci_MobileSuitsIDcard", so re-applying it each frame still replaces rather than stacks. I move the id into a private constant because it now appears in two calls. The `unmodify` branch now runs when the scaled bonus is not above zero, rather than only when the boost is off. During the fade-out the modifier stays, at a shrinking value, until the level reaches 0. Safety overrides keeps the target at 0, so a ship with that mod never builds any level and behaves as before.

For the missing-size case I add a static `getBoostSpeed(HullSize)` helper that returns 0 when the table has no entry. The table keeps its name and contents. Its comment changes to say these are the values at full boost strength. A fighter then simply gets no speed bonus instead of an exception. This helper is also what the tooltip reads, so the displayed number and the applied number always come from the same place.

For the visual side, the simulators already expose `setLengthMult`, and the file calls it with `ENGINE_LENGTH_MULT` when they are built. I keep a list of the simulators built for each ship in the same per-ship holder. Every frame I compute `ENGINE_LENGTH_MULT * (1 + BOOST_FLAME_LENGTH_BONUS * level)` and push it to each simulator in the list. Newly built simulators also get that value, so the first frame matches the current level. At level 0 the value is exactly `ENGINE_LENGTH_MULT`, so flames at rest look as they do today. With a bonus of 0.5, full boost stretches them from 4× to 6×. Width and glow multipliers stay untouched. The one-time build guarded by the "Moci_EngineRenderersCreated" key also stays, and its comment remains true.

Two examples make the difference concrete. Take a destroyer whose boost has just started, with a 0.1-second frame. Today it gets +30 flat immediately. With the new lines its level becomes 0.1 / 0.5 = 0.2, so it gets +6 and flames at 4.4×. It reaches the full +30 after half a second. Now take a frigate at full level whose boost ends. Today its +50 vanishes on that frame. With the new lines, half a second later the level is 0.5, giving +25 and flames at 5×. After one second the level is 0 and the modifier is removed.

The tooltip keeps the same layout and colors: good for the bonus, bad for "安全协议超驰". The speed line now shows a real number. When the tooltip is built for a concrete hull size outside the mod-spec view, it shows that size's value, for example "50" for a frigate and "20" for a cruiser. For the mod-spec view, or with no hull size, it lists all four values in frigate-to-capital order. The wording now says the speed rises gradually, which matches the ramp. Existing callers build tooltips for FRIGATE and CRUISER with `isForModSpec` false, so they get the single-value form. They only see a different string on that one line, and `shouldAddDescriptionToTooltip` is untouched.

Other files may rely on the names `speed`, `ENGINE_LENGTH_MULT`, the "Moci_EngineRenderersCreated" key and `ExplosionDamageListener`, so they all stay. The holder class and helpers are private, and the new tuning values are public statics like the existing ones. The new code needs `java.util.ArrayList` and `java.util.List` as imports. The file header describes the speed bonus as something added "while the zero-flux engine boost is on", so it needs rewording to mention the ramp, the fade and the flame stretch. The old comment above the speed block is replaced by one that describes the level.

The custom data here only lives for a combat and is never saved, so adding another key does not affect stored state. The holder is found with `instanceof`, so a stray value under the key would just be replaced rather than cause a cast failure.

A test should pin down several things. A ship whose boost is active gets a max-speed modifier strictly between 0 and the table value after a short advance, and exactly the table value after at least `BOOST_RAMP_UP_TIME`. After the boost stops, the modifier decreases and is gone once `BOOST_RAMP_DOWN_TIME` has passed. With safety overrides fitted, no modifier ever appears. A FIGHTER-sized ship with an active boost does not throw. The tooltip for FRIGATE contains "50" and the one for CRUISER contains "20".

@@ -1,8 +1,9 @@
 /*
  * Adds a hull mod for small mobile units that cuts sensor profile, hardens engines, speeds repairs
  * and overload recovery, and strips a few incompatible hull mods from the variant. In combat, it
- * hides hardpoint covers each frame and adds a flat max-speed bonus while the zero-flux engine
- * boost is on, unless safety overrides is fitted. On the first combat frame it attaches one
+ * hides hardpoint covers each frame and adds a flat max-speed bonus that ramps in while the
+ * zero-flux engine boost is on and fades out after it ends, unless safety overrides is fitted,
+ * stretching the engine flames along with it. On the first combat frame it attaches one
  * layered engine-flame renderer to each engine, with a flag in ship custom data stopping repeats.
  * A nested damage-taken listener, added once per ship, zeroes damage it judges to be the ship's
  * death explosion or a kinetic ramming hit.
@@ -29,8 +30,10 @@
 import data.scripts.weapons.render.Moci_Kratogen_EngineSimulator;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +64,22 @@
     public static float ENGINE_WIDTH_MULT = 2.5f;
     public static float GLOW_SIZE_MULT = 1f;
 
+    /**
+     * Seconds the boost speed bonus takes to build up to full strength once the zero-flux boost
+     * starts, and to fade back to nothing after it ends. A time of 0 or less means no ramp.
+     */
+    public static float BOOST_RAMP_UP_TIME = 0.5f;
+    public static float BOOST_RAMP_DOWN_TIME = 1f;
+
+    /**
+     * Extra flame length, as a fraction of ENGINE_LENGTH_MULT, at full boost strength; 0.5
+     * stretches the flames from 4x to 6x.
+     */
+    public static float BOOST_FLAME_LENGTH_BONUS = 0.5f;
+
+    private static final String SPEED_MOD_ID = "Moci_MobileSuitsIDcard";
+    private static final String BOOST_STATE_KEY = "Moci_MobileSuitsIDcard_BoostState";
+
 
     /**
      * Hull mod ids stripped from the variant with a warning whenever this mod's stats are applied.
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Flat max-speed bonus, keyed by hull size, applied while the engine boost is active.
+     * Flat max-speed bonus, keyed by hull size, applied at full boost strength while the engine
+     * boost is active.
      */
     private static Map<HullSize, Float> speed = new HashMap<>();
     static {
@@ -81,6 +101,23 @@
         speed.put(HullSize.DESTROYER, 30f);
         speed.put(HullSize.CRUISER, 20f);
         speed.put(HullSize.CAPITAL_SHIP, 10f);
+    }
+
+    /**
+     * Full-strength boost speed for the given hull size; sizes missing from the table, such as
+     * fighters, get no bonus instead of failing on a missing entry.
+     */
+    private static float getBoostSpeed(HullSize hullSize) {
+        Float bonus = speed.get(hullSize);
+        return bonus == null ? 0f : bonus;
+    }
+
+    /**
+     * Level change for one frame of a ramp lasting the given time; a time of 0 or less jumps the
+     * whole way at once.
+     */
+    private static float rampStep(float amount, float time) {
+        return time <= 0f ? 1f : amount / time;
     }
 
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -115,14 +152,29 @@
         ship.syncWeaponDecalsWithArmorDamage();
         hideWeaponCovers(ship);
 
-        // For example, a destroyer gains +30 flat max speed during the boost. The fixed modifier
-        // id means re-applying each frame replaces rather than stacks, and unmodify clears it once
-        // the boost ends or safety overrides is present.
-        if (ship.getFluxTracker().isEngineBoostActive() && !ship.getVariant().hasHullMod("safetyoverrides")) {
-            ship.getMutableStats().getMaxSpeed().modifyFlat("Moci_MobileSuitsIDcard", speed.get(ship.getHullSize()));
+        BoostState state = getBoostState(ship);
+
+        // The boost level climbs to 1 over BOOST_RAMP_UP_TIME seconds while the zero-flux boost is
+        // active without safety overrides, and falls back to 0 over BOOST_RAMP_DOWN_TIME seconds
+        // otherwise. The flat bonus is the table value times the level, so a destroyer at level 0.5
+        // gains +15 max speed and +30 at level 1. The fixed modifier id means re-applying each frame
+        // replaces rather than stacks, and unmodify clears it once the level is back at 0.
+        boolean boosting = ship.getFluxTracker().isEngineBoostActive() && !ship.getVariant().hasHullMod("safetyoverrides");
+        if (boosting) {
+            state.level = Math.min(1f, state.level + rampStep(amount, BOOST_RAMP_UP_TIME));
         } else {
-            ship.getMutableStats().getMaxSpeed().unmodify("Moci_MobileSuitsIDcard");
-        }
+            state.level = Math.max(0f, state.level - rampStep(amount, BOOST_RAMP_DOWN_TIME));
+        }
+        float boostSpeed = getBoostSpeed(ship.getHullSize()) * state.level;
+        if (boostSpeed > 0f) {
+            ship.getMutableStats().getMaxSpeed().modifyFlat(SPEED_MOD_ID, boostSpeed);
+        } else {
+            ship.getMutableStats().getMaxSpeed().unmodify(SPEED_MOD_ID);
+        }
+
+        // Flames stretch with the boost level so the ramp is visible; at level 0 this is the plain
+        // ENGINE_LENGTH_MULT.
+        float lengthMult = ENGINE_LENGTH_MULT * (1f + BOOST_FLAME_LENGTH_BONUS * state.level);
         
         // The flag in the ship's own custom data means the simulators are built only once per
         // ship; without it, a new renderer per engine would be added every frame.
@@ -151,12 +203,17 @@
                     );
                 }
                 simulator.setColorOverride(engineColorToUse);
-                simulator.setLengthMult(ENGINE_LENGTH_MULT);
+                simulator.setLengthMult(lengthMult);
                 simulator.setWidthMult(ENGINE_WIDTH_MULT);
                 simulator.setGlowSizeMult(GLOW_SIZE_MULT);
                 Global.getCombatEngine().addLayeredRenderingPlugin(simulator);
+                state.simulators.add(simulator);
             }
             ship.setCustomData("Moci_EngineRenderersCreated", true);
+        }
+
+        for (Moci_Kratogen_EngineSimulator simulator : state.simulators) {
+            simulator.setLengthMult(lengthMult);
         }
     }
 
@@ -179,6 +236,28 @@
                 weapon.ensureClonedSpec();
             }
         }
+    }
+
+    /**
+     * Returns the ship's boost state from its custom data, creating it on first use. Hull mod
+     * objects are shared between ships, so the state cannot live in a field here.
+     */
+    private static BoostState getBoostState(ShipAPI ship) {
+        Object data = ship.getCustomData().get(BOOST_STATE_KEY);
+        if (data instanceof BoostState) {
+            return (BoostState) data;
+        }
+        BoostState state = new BoostState();
+        ship.setCustomData(BOOST_STATE_KEY, state);
+        return state;
+    }
+
+    /**
+     * Per-ship boost level from 0 to 1 and the engine simulators built for that ship.
+     */
+    private static class BoostState {
+        float level = 0f;
+        final List<Moci_Kratogen_EngineSimulator> simulators = new ArrayList<>();
     }
 
     /**
@@ -237,7 +316,18 @@
         tooltip.addPara("信号半径减少 %s 。", pad,good ,Math.round((1f-PROFILE_MULT) * 100f) + "%");
         tooltip.addPara("引擎耐久度提高 %s ，过载时间减少 %s 。", pad,good ,(int)HEALTH_BONUS + "%",(int)OVERLOAD_BONUS + "%");
         tooltip.addPara("引擎和武器维修速度提高 %s 。",pad, good,(int)REPAIR_BONUS + "%");
-        tooltip.addPara("在零幅能加速时获得 %s 的航速加成，但在安装了 %s 时无效。", pad,new Color[]{good,bad}, "双倍","安全协议超驰");
+        if (!isForModSpec && hullSize != null) {
+            tooltip.addPara("在零幅能加速时航速逐渐提高 %s ，但在安装了 %s 时无效。", pad,new Color[]{good,bad},
+                    (int)getBoostSpeed(hullSize) + "","安全协议超驰");
+        } else {
+            tooltip.addPara("在零幅能加速时航速逐渐提高 %s/%s/%s/%s（按舰船尺寸），但在安装了 %s 时无效。", pad,
+                    new Color[]{good,good,good,good,bad},
+                    (int)getBoostSpeed(HullSize.FRIGATE) + "",
+                    (int)getBoostSpeed(HullSize.DESTROYER) + "",
+                    (int)getBoostSpeed(HullSize.CRUISER) + "",
+                    (int)getBoostSpeed(HullSize.CAPITAL_SHIP) + "",
+                    "安全协议超驰");
+        }
     }
 
 }
